settle() waits for the toolbox pool once and then runs the callbacks on the main looper once. If a callback submits a follow-up request, such as a loaded list fetching its icons, that request is still pending when settle() returns. settle() should return only when nothing is left to run.

Right now settle() reaches the pool's executor through reflection and waits until getCompletedTaskCount() equals getTaskCount(). It then idles the main looper a single time. That idle is where the results the pool posted back get delivered. A delivered callback can submit new work to the same pool. A TabFragment that receives its list probably goes on to load each app's icon. Such a submission raises getTaskCount() after settle has stopped watching. The caller gets a pool that is still busy, and whatever runs next races those threads. The helper's documentation promises that every request has run.

The method itself suggests one fix: put waitFor and idle in a loop. I take the pool's task count just after the wait and again after the idle. If the count has grown, the callbacks submitted more work, so I wait and idle again. If it has not grown, nothing new is queued and the pool is drained, so settle returns. I don't compare against a count taken before the first wait. Tasks submitted while settle waits would then look like new submissions and force a pointless second round. Comparing after the wait only catches work that the idle itself caused. waitFor already asserts after 10 s, so each round is bounded. A chain of callbacks that keeps resubmitting would still hang the test, so I cap the loop at 10 rounds and fail an assertion after that.

Take two cases. A tab whose callbacks submit nothing: the old code does one wait and one idle, and the new code does the same and exits on the first check because the count is unchanged. A tab whose list callback submits three icon fetches: the old code returns with those three still queued or running. The new code sees getTaskCount() rise by 3 across the idle and waits again. It idles once more so their results are delivered, and returns only when a round adds nothing.

A test that calls waitFor on an icon after settle still passes; it may now pass immediately. A test that needs to see state before follow-up requests finish should use holdRequests, not rely on settle stopping early. The comment about completed equalling submitted stays accurate and moves inside the loop.

@@ -100,14 +100,25 @@
         assertTrue(c.getAsBoolean());
     }
 
-    /** Waits until the toolbox pool has run every request, then runs their callbacks on the main looper. */
+    /**
+     * Waits until the toolbox pool has run every request, then runs their callbacks on the main
+     * looper; repeats while those callbacks submit further requests, for at most 10 rounds.
+     */
     public static void settle() throws Exception {
         Field f = ToolboxThreadPool.class.getDeclaredField("executor");
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(ToolboxThreadPool.getInstance());
-        // Completed equals submitted only when no task is still queued or running.
-        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            // A chain of callbacks that keeps submitting fails here instead of hanging the test.
+            assertTrue(round < 10);
+            // Completed equals submitted only when no task is still queued or running.
+            waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            long submitted = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Callbacks run by the idle may submit more (a loaded list fetching its icons, say);
+            // only when they submitted nothing is the pool really done.
+            if (pool.getTaskCount() == submitted) return;
+        }
     }
 
     /** Keeps the toolbox pool's threads busy, so that requests wait in its queue until the latch is released. */
